The promotion carousel and the current orders pager on the home screen scroll by themselves, but they ignore where the user is. After a swipe, the next automatic move jumps to whatever page the screen had planned, often backwards. The first page also stays up for two intervals, because the first automatic move lands on the page already showing.

Automatic scrolling should always go to the page after the one on screen and wrap from the last page to the first. The first move should come after one interval. Intervals stay at 3 seconds for promotions and 4 seconds for orders.

Both pagers are driven by a counter that lives beside the pager rather than in it. `orderRunnable` uses the field `orderPageIndex`, and the promotion runnable uses `currentPage`, a local variable in `setupPromotionPager` that the lambda captures. Each run calls `setCurrentItem` with the counter and increments it afterwards. Neither runnable reads the pager's own `currentItem`, so the counter agrees with the screen only while nobody touches the pager.

A swipe breaks that agreement. Take a carousel with 4 banners. The ticks at 3 and 6 seconds call `setCurrentItem` with 0 and 1 and leave `currentPage` at 2. If the user then swipes on to page 3, the tick at 9 seconds sends the carousel back to page 2. The user sees the carousel undo the swipe. When the next page comes from the visible page instead, the same tick computes (3 + 1) % 4 and wraps to page 0, which is the natural step from the last banner.

The slow start has the same cause. The counter begins at 0 and is incremented only after use, so the first tick selects page 0, which is already showing. With 3 orders, the present ticks at 4, 8, 12 and 16 seconds select pages 0, 1, 2 and 0. Page 0 therefore stays up for 8 seconds at the start, while every later page gets 4. Stepping from `currentItem` makes those ticks select 1, 2, 0 and 1, and the first page gets one interval like the others.

I could keep the counters and correct them from page change listeners. That needs two listeners, because one pager is a `ViewPager` and the other a `ViewPager2`, and it still leaves two copies of one fact that have to agree. Both pager classes already expose `currentItem`, so reading it when the tick runs is simpler and cannot go stale. It also covers page changes that do not come from a drag, such as a tap on one of the tabs attached by `TabLayoutMediator`. `orderPageIndex` and `currentPage` then have no purpose left and can go.

The wrap needs care when a list is empty. Today an empty list only leads to an equality check against 0, but a remainder by a size of 0 would throw an `ArithmeticException`. Both runnables therefore check that their list is not empty before they compute the next page. With a single item, (0 + 1) % 1 is 0, so the pager is told to stay where it is, which is correct.

The empty case also shows that the existing comment in the promotion runnable is wrong. It says that `currentPage` resets to 0 on every tick when there are no banners. In fact the first tick sends 0 and leaves the counter at 1, and from then on 1, 2, 3 and so on never equal a size of 0, so the counter just climbs. It is probably harmless, since a pager without items has nowhere to go, but the comment misleads. With the emptiness check the pager is simply left alone, and the comment can say so.

The order reply handler needs more than a swap of the index. When `orderTimer` already exists, it posts `orderRunnable` at once, then resets `orderPageIndex` to 0 and jumps the pager to page 0. That posted run happens after the method returns, so today it selects page 0 again and has no visible effect. If the runnable steps on from the visible page, the same post would push the user to page 1 immediately after a refresh. That branch has to go.

Without it, a later reply jumps to page 0 and the existing timer moves on to page 1 at its next tick. This is what a later reply shows today as well, because the posted run uses up index 0 and the next tick uses index 1. I considered restarting the timer on every reply so that page 0 always gets a full 4 seconds. However, a reply that arrives after `onPause` has cancelled the timers would then start a live one behind a paused screen. Keeping the null check means that a later reply never creates a timer while `orderTimer` is still set, so I accept a shorter first page after a refresh, as now.

Timer construction is written out four times: in the reply handler, in `setupPromotionPager`, and twice in `onResume`. The copies already differ, since the order tasks remove a pending run before they post and the promotion tasks do not. That difference matters more once a run is relative. If the handler's thread is busy and two promotion runs are queued, each of them would step forward from whatever page the previous one selected. I want one place that starts a scroll timer and always clears the pending run first, with the runnable and the period as its arguments.

That shared function takes the runnable when the timer starts, whereas the promotion tasks now dereference `promotionRunnable` with `!!` on every tick. The field is still set in time. `setupPromotionPager` assigns it before it creates `promotionTimer`, and `onResume` rebuilds that timer only when the field is already non-null. The comment on `promotionRunnable` says that the timer tasks do the dereferencing, so it needs a small correction.

The threading stays as it is. The `TimerTask` still runs on the timer's own thread and does nothing but call `getHandler()` to remove and post the runnable. `currentItem`, `currentOrders` and `lstPromotionData` are read inside the runnable, on the handler's thread, next to the `setCurrentItem` call that needs them. I do not want to compute the next page in the task itself, because that would read a view and a mutable list from a background thread.

The carousel should still start over when a new banner reply is handled. Today the fresh `currentPage` helps with that, but `setupPromotionPager` also attaches a new `PromotionAdapter` each time, and `ViewPager2` goes back to its first item when its adapter is replaced. The doc comment there credits the captured local, so it has to describe the adapter instead.

I am leaving the moment of the next tick alone. A user who swipes just before a tick will still see the pager move on soon afterwards, now forward from the chosen page instead of to an unrelated one. Giving a swiped page a full interval would mean cancelling and rebuilding timers from scroll state callbacks, which is a separate decision about behaviour. The intervals themselves stay at 3000 and 4000 milliseconds.

Nothing changes for code that creates the fragment: `DashboardKotlinActivity` calls the constructor without arguments, and that still works. A test should set a pager with 4 items to page 3, run the runnable and expect page 0, then set it to page 1 and expect page 2. It should also check that an empty list neither moves the pager nor throws. For orders, the case worth pinning down is a second non-empty reply: the pager should rest on page 0 until the next tick and then go to page 1.

@@ -75,27 +75,23 @@
      */
     private lateinit var _view: View
     /**
-     * Built in setupPromotionPager. The timer tasks dereference it with !!, and onResume only
+     * Built in setupPromotionPager. Starting its timer dereferences it with !!, and onResume only
      * restarts the promotion timer when promotionTimer is already non-null, which first happens in
      * setupPromotionPager.
      */
     private var promotionRunnable: Runnable? = null
 
     /**
-     * Moves the order pager one page per run and wraps at the end: with 3 orders the index goes 0,
-     * 1, 2, hits 3, resets to 0. If the fragment has no view, or ResourceIds.orderPager isn't
-     * found, nothing moves and the index does not advance.
+     * Moves the order pager to the page after the one showing and wraps at the end: with 3 orders,
+     * page 2 is followed by page 0. If the fragment has no view, ResourceIds.orderPager isn't
+     * found, or there are no orders, nothing moves.
      */
     private var orderRunnable = Runnable {
-        if (orderPageIndex == currentOrders.size) {
-            orderPageIndex = 0
-        }
         view?.findViewById<ViewPager>(ResourceIds.orderPager)
             ?.let {
-                it.setCurrentItem(
-                    orderPageIndex++,
-                    true
-                )
+                if (currentOrders.isNotEmpty()) {
+                    it.setCurrentItem((it.currentItem + 1) % currentOrders.size, true)
+                }
             }
     }
 
@@ -112,11 +108,6 @@
      */
     private var currentOrders: MutableList<CurrentOrderData> = mutableListOf()
 
-    /**
-     * Next page orderRunnable will show. It is reset to 0 each time a non-empty order list
-     * arrives.
-     */
-    private var orderPageIndex = 0
     private lateinit var pager: PromotionAdapter
 
     private lateinit var adapterHome: BannerAdapter
@@ -178,7 +169,7 @@
     /**
      * Handles three cases: null data stops the blink, cancels the order timer and hides the orders
      * layout; an empty list only hides the layout; a non-empty list shows it, blinks the indicator
-     * and starts or nudges auto-scrolling. It returns early only when getSuccessResponse reports
+     * and starts auto-scrolling if needed. It returns early only when getSuccessResponse reports
      * false.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -215,25 +206,13 @@
                     viewPagerOrderStatus.offscreenPageLimit = 1
                 }
 
-                // The first reply creates a timer whose first tick comes after 4000 ms and repeats
-                // every 4000 ms. Later replies post a single advance instead. Each tick removes
-                // any pending run before posting, so runs don't pile up.
+                // The first reply creates a timer that ticks every 4000 ms. Later replies leave
+                // the existing timer alone.
                 if (orderTimer == null) {
-                    orderTimer = Timer()
-                    orderTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            getHandler().removeCallbacks(orderRunnable)
-                            getHandler().post(orderRunnable)
-                        }
-                    }, 4000, 4000)
-                } else {
-                    handler.post(orderRunnable)
-
+                    orderTimer = startScrollTimer(orderRunnable, 4000)
                 }
-                // Jumps to page 0 without animation. The runnable posted above runs after this
-                // method returns, so it also starts from index 0.
-                orderPageIndex = 0
-                viewPagerOrderStatus.setCurrentItem(orderPageIndex, false)
+                // Jumps to page 0 without animation. The next tick moves on from there.
+                viewPagerOrderStatus.setCurrentItem(0, false)
                 requireView().findViewById<LinearLayoutCompat>(ResourceIds.ordersLayout).visibility =
                     View.VISIBLE
             } else {
@@ -360,13 +339,12 @@
     }
 
     /**
-     * currentPage is a local captured by the runnable, so each call restarts the carousel at 0. A
+     * Each call attaches a new adapter, so the carousel starts over at its first page. A
      * tap on a banner whose redirect_to_latest_happening is 1 opens the promotions screen; any
      * other banner pushes a PromotionDetailFragment into R.id.flMain.
      */
     private fun setupPromotionPager() {
         val viewPager = requireView().findViewById<ViewPager2>(ResourceIds.promotionPager)
-        var currentPage = 0
         pager = PromotionAdapter(lstPromotionData) { model, view, position ->
 
             if (model.redirect_to_latest_happening == 1) {
@@ -394,24 +372,35 @@
 
         promotionRunnable = Runnable {
 
-            // Wraps like the order pager: with 4 banners it shows pages 0 to 3, then resets. With
-            // no banners, currentPage resets to 0 on every tick.
-            if (currentPage == lstPromotionData.size) {
-                currentPage = 0
-            }
-
+            // Steps and wraps like the order pager: with 4 banners, page 3 is followed by page 0.
+            // With no banners, the pager is left alone.
             view?.findViewById<ViewPager2>(ResourceIds.promotionPager)
-                ?.let { it.setCurrentItem(currentPage++, true) }
+                ?.let {
+                    if (lstPromotionData.isNotEmpty()) {
+                        it.setCurrentItem((it.currentItem + 1) % lstPromotionData.size, true)
+                    }
+                }
         }
         // Cancels any earlier timer before replacing it, so repeated banner replies don't leave
         // several timers running. Ticks start after 3000 ms and repeat every 3000 ms.
         promotionTimer?.cancel()
-        promotionTimer = Timer()
-        promotionTimer?.schedule(object : TimerTask() {
+        promotionTimer = startScrollTimer(promotionRunnable!!, 3000)
+    }
+
+    /**
+     * Returns a new timer that posts the runnable every period milliseconds, the first time after
+     * one full period. Each tick removes any pending run before posting, so runs don't pile up and
+     * skip pages.
+     */
+    private fun startScrollTimer(runnable: Runnable, period: Long): Timer {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                getHandler().post(promotionRunnable!!)
-            }
-        }, 3000, 3000)
+                getHandler().removeCallbacks(runnable)
+                getHandler().post(runnable)
+            }
+        }, period, period)
+        return timer
     }
 
 
@@ -452,22 +441,11 @@
         context.hideNavIcons()
         promotionTimer?.let {
             it.cancel()
-            promotionTimer = Timer()
-            promotionTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    getHandler().post(promotionRunnable!!)
-                }
-            }, 3000, 3000)
+            promotionTimer = startScrollTimer(promotionRunnable!!, 3000)
         }
         orderTimer?.let {
             it.cancel()
-            orderTimer = Timer()
-            orderTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    getHandler().removeCallbacks(orderRunnable)
-                    getHandler().post(orderRunnable)
-                }
-            }, 4000, 4000)
+            orderTimer = startScrollTimer(orderRunnable, 4000)
         }
     }
 
